When the quota card receives data that no registered status recognises, it keeps showing whatever the previous data rendered. A card that is given new data can therefore display an outdated quota state. Screens should be able to opt in to having the card return to its default quota appearance in that case, regardless of whether they opt in before or after supplying the data. Cards that do not opt in must behave as today.

In setCardViewData, the loop asks each entry of cardStatusData for a status and stops at the first non-null answer. If every entry returns null, itemStatus is still null after the loop and the function returns at once. The existing comment says what follows: the card keeps its current layout. That is harmless for a card that has only ever shown its default, but a card that has already rendered a matched status goes on showing that status for data it does not describe. The caller has no way to ask for anything else.

I want this to be a choice for each view, because keeping the last layout is documented behaviour and some screens may depend on it. A Boolean property, resetWhenUnmatched, defaults to false and leaves that path as it is. When it is true, the unmatched branch renders a new QuotaCardStatusDefItem. Registering a catch-all status at the end of the list would be the other obvious route, but it would change every card. It would also send unmatched data on to the HomePageStatic reporting, which today runs only after a match. Handling the case before the return keeps that reporting out of it.

The order of calls needs care. The data binding adapter method bindQuotaCardData calls setCardViewData, and a layout could bind the new property as well, so I do not want the result to depend on which setter runs first. The view therefore remembers in lastDataUnmatched whether its most recent data went unmatched, and turning the property on applies the reset immediately if it did. The flag starts as false, so opting in before any data arrives renders nothing extra. Turning the property off does not bring an earlier layout back, because the view does not keep one, and the property's comment should say so.

Take a card that first gets data matched by one of the statuses and then data for which all of them return null. Today the second call leaves the first layout in place. With resetWhenUnmatched set to false the result is the same, while with true the second call shows the default quota item. If the property becomes true only after the second call, lastDataUnmatched is already true and the setter shows the default item at that point. If a third call matches again, lastDataUnmatched goes back to false and the matched view model is rendered as usual.

A test should pin down those sequences: the layout is kept with the option off, and the default appears with the option on, whether it is set before or after the unmatched data. It should also check that opting in after matched data leaves the matched layout alone, and that unmatched data never reaches HomePageStatic.updateStatus. The two comments in setCardViewData that describe the result have to mention the option too, since they would otherwise be wrong for a card that opts in.

@@ -34,6 +34,27 @@
 ) : CardView(context, attrs, defStyleAttr) {
     private lateinit var cardStatusData: ArrayList<ICardStatus<CardDataBean>>
 
+    // True when no status recognised the data most recently passed to setCardViewData.
+    private var lastDataUnmatched = false
+
+    /**
+     * Whether the card goes back to the default quota item when no status recognises its data.
+     * Off by default, which keeps the layout that is already shown.
+     *
+     * Turning it on also applies to the data set most recently, so it may be set before or after
+     * setCardViewData. Turning it off does not bring an earlier layout back.
+     */
+    var resetWhenUnmatched: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && lastDataUnmatched) {
+                renderViewAndData(QuotaCardStatusDefItem())
+            }
+        }
+
     /**
      * Rendering the default before registering is fine because renderViewAndData does not touch
      * the status list.
@@ -58,7 +79,8 @@
 
     fun setCardViewData(data: CardDataBean) {
         // No has-limit flag is reset here, unlike the other card views; only the matched status
-        // and its view model decide the result.
+        // and its view model decide the result, unless nothing matches and resetWhenUnmatched
+        // puts the default quota item back.
         var itemStatus: ICardStatus<CardDataBean>? = null
         for (item in cardStatusData) {
             itemStatus = item.obtainCardStatus(data)
@@ -66,9 +88,15 @@
                 break
             }
         }
-        // If every status returns null, the card keeps its current layout and no analytics update
-        // is sent.
-        itemStatus ?: return
+        lastDataUnmatched = itemStatus == null
+        // If every status returns null, the card keeps its current layout, or shows the default
+        // quota item when resetWhenUnmatched is on. No analytics update is sent in either case.
+        if (itemStatus == null) {
+            if (resetWhenUnmatched) {
+                renderViewAndData(QuotaCardStatusDefItem())
+            }
+            return
+        }
         renderViewAndData(itemStatus.obtainViewModel(data))
         // Reached only after a match; skipped when the data carries no productItemListBean.
         data.productItemListBean?.apply {
